When the cloud snapshot restore action is confirmed, the only sign of the outcome a caller gets is indirect. The syncing flag turns off, and on success the chosen summary and the history dialog are cleared. A screen that needs to act on the result has no direct way to learn whether the restore succeeded or failed. It might want to reload local data or show a message. Callers should be able to supply an optional listener that receives the outcome. Existing callers that pass no listener must keep working exactly as they do now.

Variant 2 of this action starts a cloud restore for a fragment. It first sets the busy MutableState to true. It then builds an onResult function that turns the busy flag off and, when success is true, sets the summary state to null and the history flag to false. If a session is logged in, onResult goes to CloudRestoreJob. Otherwise the action calls MiscUtils.navigateToLogin and invokes onResult with false straight away. Both paths end in onResult, but the result itself never leaves this class. The only traces are the three states it touches.

The mine screen builds this action with five arguments: configLoader, summary, isSyncing, snapshotSummary and showSnapshotHistory. If that screen wants to do something after a successful restore, it has to watch those states and work backwards. A null summary does not prove a restore happened, because other code probably clears it too. A failed restore leaves no distinct trace at all, since the busy flag goes false in both cases. What I want is a direct notification of the boolean that onResult already receives.

I will add an optional Function1 listener, stored in a new final field named onRestoreFinished. A sixth constructor parameter for variant 2 fills it. The existing five-argument variant 2 constructor stays and delegates to the new one with null, so the mine screen's call still compiles and behaves the same. Because the field is final, the variant 0 and variant 1 constructors must assign it as well; both set it to null. The variant 1 path used by the scroll-state code never reads it, so those callers are unaffected.

There is another option. The listener could be passed to invoke, or onResult could be exposed for callers to wrap. But invoke is the no-argument Function0 contract, and every other input to this action already arrives through a constructor. Keeping the listener in a constructor parameter fits how the class is built and used as a remembered lambda.

Inside invoke, the default branch reads the field into a local before it builds onResult. The lambda then calls the listener last, after the busy flag, the summary and the history flag have been updated. That order matters: when the listener runs, the states already reflect the outcome. A caller that reloads data or reads those states sees the finished picture rather than a busy flag that is still true. The listener gets the same Boolean that onResult received and is skipped when it is null. I also extend the comment above onResult to say the listener hears the result last, and the not-logged-in comment to say the listener hears the failure too.

Take a few examples. Suppose a session is logged in and the restore succeeds. Today isSyncing becomes false, snapshotSummary becomes null and showSnapshotHistory becomes false. With the change, the same three updates happen and then the listener is invoked with true. If the restore fails, today only isSyncing becomes false; afterwards it also becomes false and the listener receives false. If no session is logged in, the login screen is requested, isSyncing resets to false, and the listener receives false at once, before the action returns. With the five-argument constructor the listener is null, and every one of these cases behaves exactly as today.

There are edge cases. CloudRestoreJob runs in the lifecycle scope of the fragment's view, so destroying that view probably cancels the job. In that case onResult may never run, and neither will the listener. Callers should not count on always hearing back. The listener probably runs on whatever dispatcher the job uses to call onResult, most likely the main thread, but that still has to be checked in the job. If the listener throws, the states are already updated by then, so the exception cannot leave the busy flag stuck on.

Tests should check several things. With a listener and no logged-in session, invoking the action leaves isSyncing false, leaves snapshotSummary and showSnapshotHistory untouched, and calls the listener once with false. With a listener and a success result from the job, the listener sees isSyncing false, snapshotSummary null and showSnapshotHistory false at the moment it is called. Finally, the five-argument constructor must still produce identical state changes without any listener call.

@@ -40,6 +40,11 @@
     public final Object $emptyPageActionText$delegate;
     public final Object $emptyPageTitle$delegate;
     public final Object $articleRefreshVersion$delegate;
+    /**
+     * Variant 2 only: told whether the restore succeeded once the states above are settled. It is
+     * null for the other variants and when no listener was given.
+     */
+    public final kotlin.jvm.functions.Function1<? super Boolean, Unit> onRestoreFinished;
 
     /**
      * For variant 0, the second, third and fourth values are a LazyListState, a Pair and a
@@ -52,6 +57,7 @@
         this.$emptyPageActionText$delegate = lazyListState;
         this.$emptyPageTitle$delegate = colorOption;
         this.$articleRefreshVersion$delegate = articleRefreshVersion;
+        this.onRestoreFinished = null;
     }
 
     /**
@@ -65,6 +71,7 @@
         this.$emptyPageActionText$delegate = state2;
         this.$emptyPageTitle$delegate = state3;
         this.$articleRefreshVersion$delegate = state4;
+        this.onRestoreFinished = null;
     }
 
     /**
@@ -72,12 +79,22 @@
      * states cleared after a successful restore.
      */
     public StateActionLambda(UpdateNoticeFragment updateNoticeFragment, SyncSnapshotSummaryDto syncSnapshotSummaryDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(updateNoticeFragment, syncSnapshotSummaryDto, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Variant 2 with a listener that is told, after the three states are updated, whether the
+     * restore succeeded. It is also told false when no session is logged in. A null listener
+     * behaves like the five-argument constructor.
+     */
+    public StateActionLambda(UpdateNoticeFragment updateNoticeFragment, SyncSnapshotSummaryDto syncSnapshotSummaryDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, kotlin.jvm.functions.Function1<? super Boolean, Unit> onRestoreFinished) {
         this.variant = 2;
         this.owner = updateNoticeFragment;
         this.$emptyPageActionText$delegate = syncSnapshotSummaryDto;
         this.$showShare$delegate = mutableState;
         this.$emptyPageTitle$delegate = mutableState2;
         this.$articleRefreshVersion$delegate = mutableState3;
+        this.onRestoreFinished = onRestoreFinished;
     }
 
     @Override
@@ -125,14 +142,19 @@
                 // onResult at once, while the restore path hands onResult to CloudRestoreJob.
                 state.setValue(Boolean.TRUE);
                 String snapshotId = syncSnapshotSummaryDto.snapshotId;
+                kotlin.jvm.functions.Function1<? super Boolean, Unit> listener = this.onRestoreFinished;
                 // Restore finished: the syncing flag goes off; on success the chosen summary and the
                 // history dialog are closed too (MineContentLambda passes isSyncing,
-                // snapshotSummary and showSnapshotHistory).
+                // snapshotSummary and showSnapshotHistory). The optional listener hears the
+                // result last, so it sees the states already updated.
                 kotlin.jvm.functions.Function1<Boolean, Unit> onResult = success -> {
                     state.setValue(Boolean.FALSE);
                     if (success) {
                         mutableState1.setValue(null);
                         mutableState2.setValue(Boolean.FALSE);
+                    }
+                    if (listener != null) {
+                        listener.invoke(success);
                     }
                     return Unit.INSTANCE;
                 };
@@ -140,7 +162,7 @@
                 AccountSessionManager sessionManager = AccountSessionManager.instance;
                 // Without a logged-in session, no restore starts: the login screen is requested
                 // and failure is reported, so the flag resets while the summary and dialog states
-                // stay as they are.
+                // stay as they are, and the listener, if any, is told false.
                 if (sessionManager.currentSession().isLoggedIn()) {
                     ReadingAccountSession currentSession = sessionManager.currentSession();
                     com.blankj.utilcode.util.o000OOo_2.OooO0OO("正在完全覆盖本地数据");
